In the alarm history view, opening or closing the occurrences or the description puts the dividers back at a default position. Someone who has dragged the occurrences divider to a comfortable height loses that setting as soon as the description opens, and again when it closes.

Each divider should keep its share of the available height while the panel exists, whether or not it was dragged, including when its view is closed and opened again. A view opened for the first time should still start where it does today. Nothing needs to be remembered between panels or sessions.

The center of the panel is rebuilt from the two toggles. After centerPanel.removeAll(), updateDetailLayout picks one of four cases and, in three of them, calls createSplitPane once or twice. That helper always makes a new JSplitPane, sets the border, the one-touch flag and the resize weight, and returns it. Nobody reads where the divider stood in the outgoing pane, and nobody tells the new one where to start.

A fresh JSplitPane has no divider location, so its first layout works one out from the preferred sizes of its children. The resize weight of 0.8 does not help here: it only decides how extra pixels are divided, at that first layout and when the pane grows or shrinks later. So any position the user has chosen lasts until the next rebuild, and a rebuild follows from either detail view being opened or closed, not only from the view whose divider moved.

My first thought is to keep two long-lived split panes and swap their children. The pane around the description is awkward for that, because its top child is the plain table in one case and the table-over-occurrences split in another. Swapping children also makes the pane's UI reset its sizes for the replaced side, and I would be relying on how each look and feel treats that. New panes with an explicit starting position are easier to reason about.

The next question is what to remember. A pixel location is wrong once the panes nest: the occurrences split has the full center height when it is alone, but only the upper part of it when the description is open as well. A location of 400 from the tall case could lie below the bottom of the short one. A share of the height carries over between the two, so I store the fraction given to the top component.

JSplitPane has setDividerLocation(double), which looks like the obvious tool, but it multiplies by the current height. At the moment a new pane is built its height is 0, so the call would put the divider at the top or beyond it. I could compute pixels from centerPanel.getHeight(), but when the description opens for the first time the height left for the inner split is decided by the outer split's own layout, so it isn't known yet.

That is why the share has to be applied at layout time. A small DetailSplitPane overrides doLayout: the first time it has usable height, it turns the share into a location and then lets the normal layout run. Layout goes from parent to child, so the inner split already has its real height when its turn comes. After that first time the pane behaves as an ordinary split, and dragging and window resizing are left alone.

Take a center 510 pixels high and a divider 10 pixels thick, which leaves 500. The user drags the occurrences divider to 200 and then opens the description for the first time. Under the present code both panes are new and both dividers come from preferred sizes, so the 200 is gone. With the share kept, 200 of 500 is 0.4. If the outer split leaves the inner one 310 pixels, its usable space is 300 and its divider lands at 120.

Closing the description again shows the other direction. Today the table and the occurrences go into yet another new pane with the default position. With the remembered share, 120 of 300 is still 0.4, and in the full 500 the divider returns to 200. The description's own share is kept too, so opening it once more gives it the portion it had before, even though its split didn't exist in the meantime.

Rounding needs some care. The double overload casts to int, and a quotient multiplied back can fall just under the whole number: 29 of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996, which truncates to 28. Repeated toggling could then creep upwards. I round to the nearest pixel instead, which returns 29. Passing through a smaller nested pane can still shift a divider by a pixel or so, but repeating the same open and close settles there and does not drift on.

The shares are read in updateDetailLayout before the outgoing panes lose their children. Removing a component from its container does not change its size, so reading straight after centerPanel.removeAll() is safe, as long as it happens before the table and the detail panels move into new panes. Each split field is then cleared, so a view that is closed leaves no stale pane behind, only its last share.

Two rebuilds may come before a layout, for instance when both views are closed in quick succession. In that case the pane has no meaningful location yet, so getTopShare hands back the share it was given. The same happens when the height is no larger than the divider. A negative share means nothing is known, and then doLayout sets no location, so a first opening still gets the default position it gets today. The result is capped at 1.0 in case a very small pane reports a location beyond its space.

With both panes held in fields and each needing its own share, the four branches become two independent steps: start with the table, wrap it with the occurrences if wanted, then wrap that with the description if wanted. This gives the same nesting as now, with the table-over-occurrences split on top of the description when both are open. The content always goes to the "Center" position, which is where the one add without a constraint already ends up under BorderLayout.

One visible consequence goes slightly beyond dragging. A divider nobody touched also keeps its share once it has been laid out, where today a rebuild would work out a default again from preferred sizes. I think that is the right reading, since a divider that jumps because an unrelated view opened is the same annoyance. Other classes reach this panel through its tables, labels and static helpers, none of which deal with the split panes, so they are unaffected.

A test should give the panel a fixed size, open the occurrences, move the divider, then open and close the description and check the location, allowing a pixel for the trip through the nested pane. It should also close and reopen the occurrences, toggle twice without a layout in between, and check that a first opening matches a plain split with the same children. Many toggles at one size should end where the second one did, which pins down the rounding.

@@ -4,7 +4,8 @@
  * drives an occurrences table, two heading labels, the help button state and an HTML description.
  * The constructor wires publishers to components, mostly through ShowingBinder objects, then lays
  * out the table, two optional detail panels and a right-hand column of buttons. actionPerformed
- * either rebuilds the center split layout or updates the shared filter and flag. The static
+ * either rebuilds the center split layout, where each divider keeps its share of the height, or
+ * updates the shared filter and flag. The static
  * helpers take the panel as an argument and work on its package-visible fields to export a CSV
  * report, select rows, set help and heading state and build the description.
  */
@@ -134,10 +135,24 @@
 	private JPanel alarmDetailPanel = new JPanel();
 	
 	/**
+	 * Split over alarmDetailPanel while that panel is shown, otherwise null; alarmShare is the part
+	 * of its height last given to the table, negative until known.
+	 */
+	private DetailSplitPane alarmSplit;
+	private double alarmShare = -1.0;
+	
+	/**
 	 * Holds a heading, a close button and the help-text holder; shown while occurrenceDetailToggle
 	 * is selected.
 	 */
 	private JPanel occurrenceDetailPanel = new JPanel();
+	
+	/**
+	 * Split over occurrenceDetailPanel while that panel is shown, otherwise null; occurrenceShare is
+	 * the part of its height last given to what lies above, negative until known.
+	 */
+	private DetailSplitPane occurrenceSplit;
+	private double occurrenceShare = -1.0;
 	
 	final JLabel alarmsLabel = new JLabel();
 	final JLabel occurrencesLabel = new JLabel();
@@ -603,43 +618,47 @@
         // at the end makes Swing lay out the new children.
         centerPanel.removeAll();
         
-        if (showAlarmDetail && showOccurrence)
+        // The outgoing splits keep their size after removal, so their dividers are read here,
+        // before their children move into new splits.
+        if (alarmSplit != null)
         {
-        	final JSplitPane    alarmSplit = createSplitPane(alarmsTable.getComponent(), alarmDetailPanel);
-        	final JSplitPane    occurrenceSplit = createSplitPane(alarmSplit, occurrenceDetailPanel);
-
-        	// Added with no constraint, which BorderLayout places in the center, like the other
-        	// cases.
-        	centerPanel.add(occurrenceSplit);
-        }
-        else if (showAlarmDetail)
-        {
-        	final JSplitPane    split = createSplitPane(alarmsTable.getComponent(), alarmDetailPanel);
-        	
-        	centerPanel.add(split, "Center");
-        }
-        else if (showOccurrence)
-        {
-        	final JSplitPane  	split =
-    		createSplitPane(alarmsTable.getComponent(), occurrenceDetailPanel);
-
-        	centerPanel.add(split, "Center");
-        }
-        else
-        {
-        	centerPanel.add(alarmsTable.getComponent(), "Center");
+        	alarmShare = alarmSplit.getTopShare();
+        	alarmSplit = null;
         }
         
+        if (occurrenceSplit != null)
+        {
+        	occurrenceShare = occurrenceSplit.getTopShare();
+        	occurrenceSplit = null;
+        }
+        
+        JComponent    content = alarmsTable.getComponent();
+        
+        if (showAlarmDetail)
+        {
+        	alarmSplit = createSplitPane(content, alarmDetailPanel, alarmShare);
+        	content = alarmSplit;
+        }
+        
+        if (showOccurrence)
+        {
+        	occurrenceSplit = createSplitPane(content, occurrenceDetailPanel, occurrenceShare);
+        	content = occurrenceSplit;
+        }
+        
+        centerPanel.add(content, "Center");
+        
         centerPanel.revalidate();
 	}
 	
 	/**
 	 * Builds a vertical split with left on top and right below; a resize weight of 0.8 gives the
-	 * top 80 of every 100 extra pixels and the bottom 20.
-	 */
-	private static JSplitPane createSplitPane(final JComponent left,
-			final JComponent right) {
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, left, right);
+	 * top 80 of every 100 extra pixels and the bottom 20. The divider starts at topShare of the
+	 * height, or at the default position when topShare is negative.
+	 */
+	private static DetailSplitPane createSplitPane(final JComponent left,
+			final JComponent right, final double topShare) {
+		DetailSplitPane splitPane = new DetailSplitPane(left, right, topShare);
 		splitPane.setOneTouchExpandable(false);
 		splitPane.setBorder(null);
 		splitPane.setResizeWeight(0.8);
@@ -899,4 +918,54 @@
 		
 		return Messages.noSelectionText.format(new String[0]);
 	}
+	
+	/**
+	 * Vertical split whose divider starts at a share of the height. The height is unknown until the
+	 * first layout, so the share is turned into a location there and only once.
+	 */
+	private static final class DetailSplitPane extends JSplitPane
+	{
+		private final double topShare;
+		private boolean placed;
+		
+		DetailSplitPane(final JComponent top, final JComponent bottom, final double topShare)
+		{
+			super(JSplitPane.VERTICAL_SPLIT, top, bottom);
+			this.topShare = topShare;
+		}
+		
+		public void doLayout()
+		{
+			final int space = getHeight() - getDividerSize();
+			
+			if (!placed && space > 0)
+			{
+				placed = true;
+				
+				if (topShare >= 0.0)
+				{
+					// Rounded, because truncating could move the divider up a pixel per rebuild.
+					setDividerLocation((int) Math.round(topShare * space));
+				}
+			}
+			
+			super.doLayout();
+		}
+		
+		/**
+		 * Returns the share of the height above the divider, or the initial share when this split
+		 * has not been laid out with usable height.
+		 */
+		double getTopShare()
+		{
+			final int space = getHeight() - getDividerSize();
+			
+			if (!placed || space <= 0)
+			{
+				return topShare;
+			}
+			
+			return Math.min(1.0, (double) getDividerLocation() / space);
+		}
+	}
 }
